On the search screen, the history panel always offers every past search, whatever the user has already typed. Someone with a long history who types the first letters of an old keyword gets no help from the panel and has to scan the whole list or finish typing.

While the panel is open, it should offer only the past searches that contain the typed text, ignoring case and surrounding spaces. It should disappear when nothing matches and come back when something does. Clearing the field should bring the full history back. Typing must not reopen a panel that a search has already closed.

The text watcher on et_search only reacts to one situation today. In onTextChanged it tests whether the text is empty and, if so, calls getHistory. Any other text passes through without effect, so the history entries on screen have no relation to what is in the field. That is the gap: the one moment when a past keyword is most useful, when the user has begun to type it, is the moment when the list ignores them.

The data makes this awkward to fix directly. There is a single list, mHistoryList, which backs searchHistoryAdapter, and the success branch of getHistory clears it and copies the reply into it. If I removed non-matching entries from that list, they would be gone until the next successful reply, and deleting a character could not bring them back. So I need two lists: one holding everything the server last returned, and mHistoryList holding the part that matches. The adapter probably keeps a reference to the list it was given, so I keep mHistoryList as the same object and refill it in place.

I could instead send a request on each keystroke, or do the matching inside the adapter. The first costs network traffic for data the screen already holds, and nothing in these lines suggests the server accepts a search text for history. The second hides the narrowed list from the activity, where positions in mHistoryList and rows on screen should stay in step. A small private method, filterHistory, that rebuilds mHistoryList from the full list is simpler and keeps row positions valid for anything that looks an entry up by index.

Take a history of "Coffee", "Coffee beans" and "Hotpot". Under the present lines, typing "cof" skips the only branch in onTextChanged, and all three entries stay. Under the new lines the typed text becomes "cof", the titles are lowercased for comparison, and the list holds "Coffee" and "Coffee beans". Typing on to "cofx" leaves no entry. Deleting the "x" gives the two coffee entries again, because the full list was never touched.

Visibility needs some care. A panel with no entries is just an empty frame, so I want it out of sight when nothing matches, yet it must return when a match does. At the same time, GONE is already used to close the panel, as the success branch of clearHistory shows, and typing must not undo that. I therefore use INVISIBLE for "open but nothing matches" and leave a GONE panel alone. The two states stay distinct without another boolean field to maintain, and since an INVISIBLE view keeps its space, the panel comes back in the same place.

The reply to getHistory can arrive after the user has typed something more. Today it shows the full list regardless. I make it store the entries, set the panel to VISIBLE, and then run the filter against whatever is in the field at that moment. The order matters: making the panel visible first lets the filter hide it again if the current text matches nothing. If the field is empty at that point, the result is the same as now, with all entries shown.

Clearing the field still calls getHistory, and I keep that. Running the filter first means that a panel which is still open shows the full stored history at once, without waiting for the network. A panel that was closed stays closed until a reply with entries arrives, as the existing comment describes. That comment is no longer quite right for the no-match state, so I reword it. A field holding only spaces is not empty for the TextUtils check, so it triggers no reload, but after trimming the filter treats it as no text and shows everything.

clearHistory has to empty the full list too. If it only cleared mHistoryList, the entries the user has just deleted would still be stored and would flow back into the list at the next keystroke. The panel would be GONE at that point, but it is wrong for deleted records to survive in memory and be ready to show again.

Some smaller points remain. Picking an entry probably puts its title into the field, which would run the filter during that click. This is safe as long as the entry is read before the text is set, and that still has to be checked. I use Locale.ROOT for lowercasing so that matching does not depend on the device language, and I skip an entry with a null title while text is typed. The generated dispatcher and view binding call needPermission, neverAsk, permissionDenied and onClick, none of which this touches.

A test should pin down the "cof" and "cofx" steps including the way back, a different letter case, surrounding spaces, and a reply that arrives while text is present. It should also check that typing leaves a GONE panel GONE, and that after a successful deletion no old entry returns when the text changes.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -134,9 +135,15 @@
     private int page = 1;
     private int order_by = 1;//排序 1距离升序 2.销量降序 3.价格升 4.价格降
     /**
-     * Backs searchHistoryAdapter. getHistory replaces its contents and clearHistory empties it.
+     * Backs searchHistoryAdapter. filterHistory refills it with the entries of mAllHistoryList that
+     * match the search field, and clearHistory empties it.
      */
     private List<SearchHistoryBean.DataBean> mHistoryList;
+    /**
+     * Every history entry from the last successful getHistory, whatever is typed. clearHistory
+     * empties it.
+     */
+    private final List<SearchHistoryBean.DataBean> mAllHistoryList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +187,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field reloads history. The history panel only reappears if the
-                // server returns entries, since getHistory otherwise leaves the panel as it is.
+                // Every change narrows the listed history to the entries that match the field.
+                filterHistory();
+                // Clearing the field also reloads history. A panel that was closed only reappears
+                // if the server returns entries, since getHistory otherwise leaves the panel as it
+                // is.
                 if (TextUtils.isEmpty(s.toString())){
                     getHistory();
                 }
@@ -576,13 +586,36 @@
                 if (searchHistoryBean == null || !"0".equals(searchHistoryBean.getCode()) || searchHistoryBean.getData() == null || searchHistoryBean.getData().size() == 0) {
                     return;
                 }
-                mHistoryList.clear();
-                mHistoryList.addAll(searchHistoryBean.getData());
-                searchHistoryAdapter.notifyDataSetChanged();
+                mAllHistoryList.clear();
+                mAllHistoryList.addAll(searchHistoryBean.getData());
+                // The panel is opened first, so that filterHistory can hide it again when the text
+                // typed in the meantime matches nothing.
                 cl_histroy_layout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
+                filterHistory();
+            }
+        });
+    }
+    /**
+     * Lists the history entries whose title contains the typed text, ignoring case and surrounding
+     * spaces. With no text typed, all entries are listed.
+     */
+    private void filterHistory() {
+        String typed = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mHistoryList.clear();
+        for (SearchHistoryBean.DataBean bean : mAllHistoryList) {
+            String title = bean.getTitle();
+            if (typed.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(typed))) {
+                mHistoryList.add(bean);
+            }
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
+        // GONE means the panel was closed, and typing must not reopen it. An open panel without a
+        // match is only INVISIBLE, so it comes back as soon as an entry matches again.
+        if (cl_histroy_layout.getVisibility() != View.GONE) {
+            cl_histroy_layout.setVisibility(mHistoryList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     /**
      * Shows loading before the request. The server message is toasted for any non-null reply, but
      * the local list is cleared and the panel hidden only on code "0".
@@ -609,6 +642,7 @@
                 }
                 DDToast.makeText(SearchActivity.this,response.getMsg());
                 if ("0".equals(response.getCode())){
+                    mAllHistoryList.clear();
                     mHistoryList.clear();
                     searchHistoryAdapter.notifyDataSetChanged();
                     cl_histroy_layout.setVisibility(View.GONE);
